The recently viewed products screen acts on every navigation request it receives, even when another arrived a moment earlier. A quick double tap on a product opens the detail screen twice, so the user has to press back twice. A tap that lands on a product and then on its favorite control stacks two unrelated screens.

One user action should lead to one destination, whether that is a product, a link, the favorite screen or the login invitation for favorites. After returning to the list, the next tap must work at once. Closing the screen must never be held back.

The delegate callbacks in this activity are pure pass-throughs. `openNavigation`, `showSheet` and `openDialog` each call `ActivityIntents.startItemDetailActivity`, `openUrl` goes straight to the tracking helper, and `startAddToFavorite` calls `startActivity`. None of them checks whether a previous request has just been served, so two requests in quick succession produce two launches.

That matters more here than the signatures suggest, because three different callbacks end at the same destination. A detail request, a sheet request and a dialog request all open the full item detail activity with the same mapping. Any pair of them that arrives close together for one product therefore gives the user the same screen twice.

The cause is the gap between asking for an activity and that activity taking over. `startActivity` returns immediately, and the list stays on screen and can still receive touches for a short while. A second tap in that gap reaches the delegate like any other. The view model probably has no knowledge of this gap, whereas the activity knows both when it launches something and when it comes back to the foreground.

Take two taps on one product, with `openNavigation` called at elapsed times of 10,000 ms and 10,150 ms. Under the present code both calls reach `startItemDetailActivity`, so two detail screens are requested. With a 600 ms window, the first call is accepted and stored as 10,000. The second finds a difference of 150, which is less than 600, and returns without launching anything.

Now take a mixed pair: `showSheet` at 20,000 ms and `startAddToFavorite` at 20,080 ms. Today the detail activity is started and the favorite activity is started right after it. With one gate shared by all callbacks, the difference of 80 ms drops the second request, and only the detail activity opens. This is why I keep a single timestamp and not one per callback or per product.

The simplest alternative is a boolean that is set on launch and cleared in `onResume`. It works for a launch that really pauses this activity, but I cannot rely on that for every request. The login invitation is probably a dialog, and a dialog does not pause its host. `openUrl` might also find nothing to open. In either case the boolean would stay set and the list would ignore every later tap, which is worse than the double launch.

A time window cannot get stuck in that way, because it expires by itself. I still want `onResume` to clear the timestamp, since a user who comes back quickly should not lose a tap. If the first launch is at 10,000 ms, the activity resumes at 10,400 ms and a new tap comes at 10,450 ms, the stored value is already null and the tap is accepted. Without the reset it would be dropped.

Launch flags such as `FLAG_ACTIVITY_SINGLE_TOP` are another option, but they do not fit. The detail intent is built inside `ActivityIntents`, so this class has no intent to put the flag on. Such a flag would also only deal with two launches of the same activity, and would leave the pair of detail and favorite screens as it is.

For the clock I choose `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the wall clock cannot make the difference negative or stretch the window. The timestamp is nullable instead of starting at zero, because null states plainly that no request is recent. The comparison is strict: a request exactly 600 ms after the accepted one goes through.

The length of the window is a compromise. It has to be longer than a nervous double tap and cover most of the time before the next screen takes over. It must also be short enough that somebody who dismisses the login invitation and taps again is rarely ignored. I settle on 600 ms and keep it as a named constant. On a very slow start a second tap after the window could still get through, and I accept that, because the remaining failure is only today's behaviour.

A dropped request must not extend the window, otherwise steady tapping could block navigation indefinitely. So the timestamp is written only when a request is accepted. It is written before the launch runs, so a nested request made during the launch is also dropped. The field needs no synchronisation as long as the delegate is called on the main thread, which is probably the case for UI navigation and worth confirming.

Since the three detail callbacks have identical bodies, I give them one private method that does the mapping and the launch behind the gate. Repeating the wrapper three times would invite one copy to drift. The public overrides keep their signatures. In `showRequestDialog` the product mapping moves behind the gate together with the launch, so a dropped request does no mapping work, while the request code 234 stays as it is.

`close` stays outside the gate. Finishing the activity stacks nothing, and a user who wants to leave must be able to do so even directly after a tap. The callbacks with empty bodies, `showPage`, `showCreateFavoriteList` and `startFiltersActivity`, open nothing, so they should not consume the window either. The home fragment starts this screen through `createIntent(context)`, and that call keeps working unchanged because the companion object only gains a private constant.

A test should pin the behaviour with a controlled clock. Two detail requests 150 ms apart must start one activity, and the same must hold for `showSheet` followed by `openDialog`. A request at exactly 600 ms must be accepted, and so must one that follows a pause and resume inside the window. A dropped request must not delay the next valid one. Finally, `close` directly after `openNavigation` must still finish the activity.

@@ -2,7 +2,9 @@
  * Hosts the recently viewed products screen and acts as that screen's own navigation delegate. The
  * Koin-provided view model feeds the composable results view. Navigation requests come back
  * through the delegate overrides, which start other activities, open URLs, show a login invitation
- * or finish this one. Some of the delegate methods do nothing on this screen. After
+ * or finish this one. Some of the delegate methods do nothing on this screen. Opening a product, a
+ * link or the favorite flow passes one shared gate, so that a quick second request does not stack
+ * another screen on top of the first. After
  * `super.onCreate`, the activity asks `AppScope` to inject its members.
  */
 package com.norvabex.android.search.recentlyviewed
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import app.fragment.PilotActivity
 import app.recent.RecentlyViewedProductsResultsView as RecentlyViewedProductsResults
@@ -46,21 +49,19 @@
     private val viewModel: BaseRecentlyViewedViewModel by viewModel()
     override fun getScreenViewModel(): BaseRecentlyViewedViewModel = viewModel
 
+    /**
+     * Time of the last accepted navigation request, on the `SystemClock.elapsedRealtime` clock. It
+     * is null when there was no request since this activity last came to the foreground.
+     */
+    private var lastNavigationAt: Long? = null
+
     @Composable
     override fun Content(viewModel: BaseRecentlyViewedViewModel) {
         RecentlyViewedProductsResults(viewModel)
     }
 
     override fun openNavigation(navigationData: ItemDetailNavigationData) {
-        // `with(ViewDataMapper)` brings `toItem` and `toItemList` into scope. They convert the
-        // navigation data into the item and list that the item detail activity is started with.
-        with(ViewDataMapper) {
-            ActivityIntents.startItemDetailActivity(
-                this@RecentlyViewedProductsActivity,
-                toItem(navigationData.currentItem),
-                toItemList(navigationData.itemList),
-            )
-        }
+        launchItemDetail(navigationData)
     }
 
     /**
@@ -68,25 +69,31 @@
      * activity.
      */
     override fun showSheet(navigationData: ItemDetailNavigationData) {
-        with(ViewDataMapper) {
-            ActivityIntents.startItemDetailActivity(
-                this@RecentlyViewedProductsActivity,
-                toItem(navigationData.currentItem),
-                toItemList(navigationData.itemList),
-            )
-        }
+        launchItemDetail(navigationData)
     }
 
     /**
      * Dialog requests also go to the item detail activity, with the same mapping.
      */
     override fun openDialog(navigationData: ItemDetailNavigationData) {
-        with(ViewDataMapper) {
-            ActivityIntents.startItemDetailActivity(
-                this@RecentlyViewedProductsActivity,
-                toItem(navigationData.currentItem),
-                toItemList(navigationData.itemList),
-            )
+        launchItemDetail(navigationData)
+    }
+
+    /**
+     * Opens the item detail activity for all three kinds of detail request. They share one
+     * destination, so two of them in quick succession must not open it twice.
+     */
+    private fun launchItemDetail(navigationData: ItemDetailNavigationData) {
+        navigateOnce {
+            // `with(ViewDataMapper)` brings `toItem` and `toItemList` into scope. They convert the
+            // navigation data into the item and list that the item detail activity is started with.
+            with(ViewDataMapper) {
+                ActivityIntents.startItemDetailActivity(
+                    this@RecentlyViewedProductsActivity,
+                    toItem(navigationData.currentItem),
+                    toItemList(navigationData.itemList),
+                )
+            }
         }
     }
 
@@ -94,8 +101,10 @@
     }
 
     override fun openUrl(url: String) {
-        // A new tracking helper is created on each call to open the URL from this activity.
-        ComponentFactory.createTrackingHelper().openUrl(this, url)
+        navigateOnce {
+            // A new tracking helper is created for each URL that is opened from this activity.
+            ComponentFactory.createTrackingHelper().openUrl(this, url)
+        }
     }
 
     override fun close() {
@@ -109,20 +118,50 @@
     }
 
     override fun showRequestDialog(navigationData: AddToFavoriteNavigationData) {
-        // The product is mapped to a product item before the add-to-favorite login invitation is
-        // launched with it.
-        LoginInvitation(this).launchAddFavorite(
-            234,
-            with(ViewDataMapper) { toProductItem(navigationData.product) },
-        )
+        navigateOnce {
+            // The product is mapped to a product item before the add-to-favorite login invitation
+            // is launched with it.
+            LoginInvitation(this).launchAddFavorite(
+                234,
+                with(ViewDataMapper) { toProductItem(navigationData.product) },
+            )
+        }
     }
 
     override fun startAddToFavorite(navigationData: AddToFavoriteNavigationData) {
-        // The navigation data is passed on through `AddToFavoriteActivity`'s own intent factory.
-        startActivity(AddToFavoriteActivity.createIntent(navigationData, this))
+        navigateOnce {
+            // The navigation data is passed on through `AddToFavoriteActivity`'s own intent factory.
+            startActivity(AddToFavoriteActivity.createIntent(navigationData, this))
+        }
+    }
+
+    /**
+     * Runs [navigate] unless another request was accepted less than [NAVIGATION_WINDOW_MS] ago. A
+     * dropped request does not extend the window.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastNavigationAt
+        if (previous != null && now - previous < NAVIGATION_WINDOW_MS) {
+            return
+        }
+        lastNavigationAt = now
+        navigate()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the next tap is a new action and must not be dropped.
+        lastNavigationAt = null
     }
 
     companion object {
+        /**
+         * The window expires by itself because a request such as a login invitation may never pause
+         * this activity, and `onResume` would then not follow.
+         */
+        private const val NAVIGATION_WINDOW_MS = 600L
+
         /**
          * Builds an explicit intent with no extras, because this screen reads no input from its
          * intent.
